The connected or saved label on a LAN device row is only worked out when the row is bound. If a device connects or drops after that, the row keeps the old label until something binds it again. A user who goes off to connect a device and comes back to the list can still see it marked as saved.

Rows for the user's own devices should show the current connection state whenever the list regains focus or a row comes back on screen, without the whole list being reloaded. Rows for other devices should still show no label.

The row's connection label is decided in one place, at the end of `updateItem`. For an item with `isMyDevice` set, it asks the view model through `isDeviceConnected` and writes either `ble_more_desc_connected` or `ble_more_desc_saved`; for any other item it hides `deviceConnect`. The answer is right at the moment of binding and is never asked for again by this holder. The connection state, however, is live: it belongs to the view model and can change while the row stays exactly as it was drawn.

Two ordinary situations leave the label out of date. The first is leaving the list and returning. A tap on the row posts a click message, which probably leads to another screen or a dialog where the connection is made, and when that closes the list's views are still there, so nothing has to bind them again. The second is scrolling: a RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a row can reappear with the text it had when it went away.

Take a device with `isMyDevice` true, a `LanDeviceInfo` as its info, and `isDeviceConnected` returning false when the row is bound. The row shows the saved text. The user connects the device elsewhere, so `isDeviceConnected` now returns true, and comes back. Under the present lines the row still says saved, because that branch ran once and has no reason to run again. With the new behaviour the window regaining focus runs the same decision again for the same item, and the row changes to the connected text. The reverse case, connected at bind and dropped since, ends on saved in the same way.

The most direct fix would be to observe a connection event from the view model. I don't want to lean on that: the only thing this holder uses from it is the `isDeviceConnected` question, and whether it offers something to observe would have to be checked. A timer that asks every few seconds is possible, but the interval would be arbitrary and it would keep working while nobody is looking. Rebinding the whole list on return would refresh the titles and icons for no reason and would move the job into whoever owns the list. Asking again at the moments when the user starts looking at the row fits what the holder already has.

Those moments are both available from the platform. `View.OnAttachStateChangeListener` tells me when the row enters and leaves a window, and `ViewTreeObserver.OnWindowFocusChangeListener` tells me when that window gains focus. I register the focus listener on attach and remove it on detach, so a recycled row that is off screen neither does work nor stays referenced by the window's observer. The removal goes through the view's own `viewTreeObserver`, which during the detach callback is still the one belonging to the window. The attach listener itself is added once, in `onHolderCreated`, where the binding is created.

A refresh outside `updateItem` needs to know which item the row stands for, so the holder has to remember it. I set `boundItem` as the first thing in `updateItem`, which means a reused row can never refresh against the previous device. Before the first bind the field is null and a refresh does nothing. The normal order for a new row is bind and then attach, so its label is computed twice in quick succession; that is one extra question to the view model and the same text written again, which I accept in exchange for not tracking whether the row is new.

The decision itself has to live in one function used by both the bind and the refresh, otherwise the two would drift apart. While moving it I can flatten it: the present branches each set `deviceConnect` visible after choosing a string, so one `setText` with the chosen resource and one visibility assignment say the same thing. The condition is kept as it is, including that a null view model or an info that is not a `LanDeviceInfo` gives saved. An item that is not the user's own still gets `View.GONE`, on a bind and on a refresh alike.

There are limits worth being plain about. If a connection drops while the list's window keeps focus and the row stays on screen, the label does not move until the next focus gain, attach or bind. Focus also returns after things like a closed dialog, so the refresh may run when nothing has changed; it only touches the label, so that is harmless. Title, icons, subtitle and click handling keep following the bind alone, and the comment at the top of the class should say so.

Nothing outside the class needs to change. `DeviceListManager` refers to the holder by its class, and the generated factory constructs it from `itemView` and `cleanAdapter`; the constructor and the overridden methods keep their signatures, and everything new is private.

A test should bind an own device with `isDeviceConnected` false, check the saved text, turn the answer to true, then give the window focus and expect the connected text with no second bind. It should do the same through a detach and attach, and check the opposite direction. Two more cases matter: an item with `isMyDevice` false stays hidden after a focus gain, and a row rebound from one device to another refreshes from the second device's state. Finally, after a detach, a focus change should not cause another `isDeviceConnected` call.

@@ -2,12 +2,16 @@
  * Binds one LAN device row. updateItem writes the device name, a LAN icon, an icon chosen by
  * device type, an optional serial-number subtitle and, for the user's own devices, a connected or
  * saved label. The connection state comes from the DeviceViewModel, which is fetched through
- * getViewModel on first use and then kept for this holder. Taps are not handled here; they are
+ * getViewModel on first use and then kept for this holder. The label is worked out on each bind,
+ * and again when the row is attached to a window or that window gains focus, so it follows
+ * connections made or lost elsewhere. The rest of the row changes only on a bind.
+ * Taps are not handled here; they are
  * posted on the default EventBus as a click message carrying the bound item.
  */
 package com.syralix.devices.list
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.syralix.cleanadapter.CleanAdapter
 import com.syralix.cleanadapter.core.BaseCleanHolder
@@ -27,6 +31,16 @@
 
     private var binding: LayoutDeviceItemBinding? = null
 
+    // The item this row stands for, kept so the connection label can be refreshed between binds.
+    private var boundItem: ItemLanDevice? = null
+
+    // Registered only while the row is attached to a window.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshConnectLabel()
+        }
+    }
+
     private val viewModel: DeviceViewModel? by lazy { getViewModel(
         DeviceViewModel::class.java ) }
 
@@ -36,9 +50,21 @@
 
     override fun onHolderCreated(itemView: View) {
         binding = DataBindingUtil.bind(itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row can come back on screen without being bound again.
+                refreshConnectLabel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     override fun updateItem(data: ItemLanDevice, position: Int) {
+        boundItem = data
         val device = data.momaDevice
 
         binding?.deviceTitle?.text = getMomaDeviceName(
@@ -78,19 +104,28 @@
             EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_KEY_CLICK_MORE_DEVICE_ITEM).apply { any = data })
         }
 
-        if (data.isMyDevice){
-            // A device counts as connected only when its info is a LanDeviceInfo and the view
-            // model reports it connected. A null view model gives the saved label.
-            val isConnected = device.deviceInfo is LanDeviceInfo && viewModel?.isDeviceConnected(device.deviceInfo) == true
-            if (isConnected){
-                binding?.deviceConnect?.setText(R.string.ble_more_desc_connected)
-                binding?.deviceConnect?.visibility = View.VISIBLE
-            }else{
-                binding?.deviceConnect?.setText(R.string.ble_more_desc_saved)
-                binding?.deviceConnect?.visibility = View.VISIBLE
-            }
-        }else{
-            binding?.deviceConnect?.visibility = View.GONE
+        bindConnectLabel(data)
+    }
+
+    // Does nothing until the row has been bound for the first time.
+    private fun refreshConnectLabel() {
+        boundItem?.let { bindConnectLabel(it) }
+    }
+
+    private fun bindConnectLabel(data: ItemLanDevice) {
+        val label = binding?.deviceConnect ?: return
+        if (!data.isMyDevice){
+            label.visibility = View.GONE
+            return
         }
+
+        // A device counts as connected only when its info is a LanDeviceInfo and the view
+        // model reports it connected. A null view model gives the saved label.
+        val device = data.momaDevice
+        val isConnected = device.deviceInfo is LanDeviceInfo && viewModel?.isDeviceConnected(device.deviceInfo) == true
+        label.setText(
+            if (isConnected) R.string.ble_more_desc_connected else R.string.ble_more_desc_saved
+        )
+        label.visibility = View.VISIBLE
     }
 }
